The floating ball on the play guide screen can show a stale red-packet state. The server's red-packet count only ever turns the ball red. When the server reports zero, a red ball stays red. The fetched count is also never kept: the next time the screen resumes, the previously stored "redpacketcount" value replaces it. The ball colour and the count passed to the float menu then go back to the old number.

The server's answer should be the current count. It should stay in effect across resumes and set the ball to red or normal in both directions.

Two things drive the ball's colour today. setupViews reads "redpacketcount" from the "config" preferences into redPacketCount and then picks floatball_red or floatball from that value and downloadingCount. Later the PlayGuideRedPacketCountCallback parses the server's string into redPacketCount. It sets floatball_red only when either count is positive and otherwise does nothing. The value is also never written back to the preference, and the comment in onSuccess says so openly. setupViews runs again on every onResume, and that preference read runs with it.

This causes two faults. First, the server can never clear the ball. If setupViews showed red because of a stale stored count, a server answer of zero leaves it red. Second, the server's value does not survive a resume. Tapping the ball opens FloatMenu. On return, onResume calls setupViews, and getInt("redpacketcount", redPacketCount) returns the stored number whenever the key exists. The fetched count is only a fallback, so the stale stored number replaces it. Both the colour and the "redpacketnum" extra then use the old value again.

Take stored redpacketcount = 3, no downloads, and a server answer of "0". Today setupViews paints the ball red and the callback sets redPacketCount to 0. Its condition is false, so the ball stays red. After a trip to FloatMenu, setupViews reads 3 again, so the ball is still red and the next tap sends redpacketnum 3. With the fix, the callback stores 0 under "redpacketcount" and repaints the ball with floatball. The resume reads 0 and keeps it normal. The reverse case has a stored 0 and a server answer of "2". Today the ball turns red, but the next resume reads 0 and turns it normal. With the fix, 2 is stored and the ball stays red.

I want the colour decision in one place. setupViews and the callback currently carry two slightly different copies of it. setupViews has a redundant else-if that tests exactly the complement of the first condition, and the callback has a one-sided check. I will move the decision into a small private method on the activity. It chooses floatball_red when downloadingCount or redPacketCount is positive and floatball otherwise, so the else is now a plain else. setupViews calls it after reading both counts. The callback calls it after updating redPacketCount. The nested static class can call a private outer method, so the helper does not need a wider visibility.

I considered fixing only the callback's missing else branch. That alone would let the server clear the ball, but the next onResume would restore the stale stored count. I also considered reversing the precedence in setupViews so the field wins over the preference. That would break the case where something else updates the preference while this screen is in the background, and the existing comment deliberately makes the stored value win. Writing the server value into the same key keeps that rule. It uses the same "redpacketcount" key and the same int type that setupViews already reads, so the stored format does not change.

The callback writes through activity.sProjectname. That field is assigned in setupViews, and onCreate calls setupViews before requestRedPacketCount, so it is already set when the callback runs. I will extend the onCreate comment to mention this dependency next to floatImage and downloadingCount. The write uses commit(), which is fine for a single int. The callback already touches the view, so it probably runs on the main thread. An obj of null still returns early. A non-numeric string still throws from Integer.parseInt as it does now, because that behaviour is outside this task. When downloads are running and the server says zero, the ball stays red because downloadingCount is still positive.

Some comments become false and need updating. The field comment on redPacketCount will say that the callback also stores the value. The onSuccess comment about only switching to red goes away. The setupViews comment will note that the callback keeps the stored value current.

A test should cover three cases. With stored 3 and a server answer of "0", the preference should hold 0 and the ball should use floatball. With "2", the ball should be red and the preference should hold 2. With downloadingCount 1 and "0", the ball should stay red. A resume after each case should keep the same colour and send the same redpacketnum extra.

@@ -52,7 +52,8 @@
 	SharedPreferences sProjectname;
 	/**
 	 * Unclaimed red packet count. setupViews replaces it with the stored "redpacketcount"
-	 * preference, and the server callback replaces it with the fetched value.
+	 * preference, and the server callback replaces it with the fetched value and stores that
+	 * value under the same preference so later setupViews calls keep it.
 	 */
 	int redPacketCount = 0;
 	/**
@@ -76,8 +77,8 @@
 		redPacketService = new ApiRequester();
 		bindViews();
 		setupViews();
-		// Runs after setupViews so the callback finds floatImage bound and downloadingCount
-		// already filled.
+		// Runs after setupViews so the callback finds floatImage bound, downloadingCount
+		// already filled and sProjectname ready for storing the fetched count.
 		requestRedPacketCount();        
 	}
 	
@@ -133,18 +134,24 @@
 		// 查询在下载中的个数
 		downloadingCount = appDownloadDBHelper.quarryDownloadingCount();
 		// The stored count wins; the field's current value is only the fallback when the key is
-		// absent.
+		// absent. The server callback keeps the stored value current.
 		redPacketCount = sProjectname.getInt("redpacketcount", redPacketCount);
-		// Red when either count is positive; the else branch covers exactly the remaining case,
-		// where both are zero or below.
+		refreshFloatBall();
+
+		// 设置悬浮球的OnTouch监听
+		floatImage.setOnTouchListener(new PlayGuideFloatTouchListener(this));
+	}
+
+	/**
+	 * Colours the floating ball from the current counts: red when either count is positive, the
+	 * normal ball when both are zero or below.
+	 */
+	private void refreshFloatBall() {
 		if (downloadingCount > 0 || redPacketCount > 0) {
 			floatImage.setBackgroundResource(AppResources.drawable.floatball_red);
-		} else if (redPacketCount <= 0 && downloadingCount <= 0) {
+		} else {
 			floatImage.setBackgroundResource(AppResources.drawable.floatball);
 		}
-
-		// 设置悬浮球的OnTouch监听
-		floatImage.setOnTouchListener(new PlayGuideFloatTouchListener(this));
 	}
 
 	
@@ -161,13 +168,12 @@
 			if (obj == null) {
 				return;
 			}
-			// The server value arrives as a String and is parsed as a decimal integer. It can only
-			// switch the ball to red: a count of zero leaves whatever background setupViews chose,
-			// and the value is not written back to the "redpacketcount" preference.
+			// The server value arrives as a String and is parsed as a decimal integer. It is the
+			// current count: it is stored under "redpacketcount" so later setupViews calls keep it,
+			// and the ball is recoloured both ways, back to normal once both counts are zero.
 			activity.redPacketCount = Integer.parseInt((String) obj);
-			if (activity.redPacketCount > 0 || activity.downloadingCount > 0) {
-				activity.floatImage.setBackgroundResource(AppResources.drawable.floatball_red);
-			}
+			activity.sProjectname.edit().putInt("redpacketcount", activity.redPacketCount).commit();
+			activity.refreshFloatBall();
 		}
 
 		@Override
